The replay tab shows an empty programme list until the viewer picks a channel from the chip row, so on first opening it looks broken. Before any pick, show the first channel's programmes and let them play; an explicit pick still wins.

Today the screen reads the chosen channel straight from the cached `selection` state. That value is null until the chip row writes to it. With null, `requestPrograms` is never called and `entries` stays `List.of()`. The flow handed to `EpgPlayContext` is also set to null. So the tab opens on a channel row above a blank list, and nothing can be played until the viewer taps a chip. The channel list is already in hand from `viewModel.channels`, which makes its first entry the natural default.

I considered writing the first channel into `selection` during composition, but I am not doing that. Writing snapshot state while composing forces an extra recomposition. It would also pin that channel even if the list later reorders or refreshes. Instead I work out an effective `stream` locally: the picked channel if there is one, otherwise `channels.get(0)`. Because the same local value feeds `selected.setValue`, the `requestPrograms` call and the `programmes` lookup, the list shown and the channel `EpgPlayContext` plays from always agree. The trade-off is that the chip row, which still receives `selection`, probably shows no chip as highlighted until a real pick. That seems acceptable for a default.

Edge cases: an empty or null channel list keeps today's behaviour, with `stream` null, empty entries and a null flow value. Once the viewer picks a channel, `selection` is non-null and the fallback never applies. The comment about what the flow carries becomes false and is reworded. I also update the file header and the class description so they mention the default.

For example, take channels [A with stream id 5, B with stream id 7] and no pick. Today `stream` and `selected` are null and `entries` is empty. After the change, `stream` is A, `requestPrograms([5])` runs, and `entries` is `programmes.get(5)`, or empty until the map has 5. After a pick of B, both versions request 7 and show B's programmes. A test should cover three cases: the first channel is the default with no pick, an explicit pick overrides it, and an empty channel list leaves the flow null.

@@ -1,8 +1,8 @@
 /*
  * Composes the replay column from the guide's channel list and programme map. It keeps the chosen
- * channel in a composition-cached SnapshotState, copies it into a cached MutableStateFlow for
- * EpgPlayContext, and hands the channels, the entries and the play handler to the PlayerUiLambda
- * instances the two lists are built from.
+ * channel in a composition-cached SnapshotState, copies it (or, before any pick, the first channel)
+ * into a cached MutableStateFlow for EpgPlayContext, and hands the channels, the entries and the
+ * play handler to the PlayerUiLambda instances the two lists are built from.
  */
 package app.epg;
 
@@ -29,7 +29,8 @@
 
 /**
  * The replay tab: the channels in a row, then the selected channel's programmes (fetched as the
- * guide fetches them); a programme plays from the panel's timeshift.
+ * guide fetches them), or the first channel's until one is picked; a programme plays from the
+ * panel's timeshift.
  */
 public abstract class ReplayScreen {
     public static void replayScreen(TvGuideViewModel viewModel, kotlin.jvm.functions.Function1 openVideoPlayer, ComposerImpl composer) {
@@ -41,8 +42,14 @@
         SnapshotState selection = (SnapshotState) composer.cache(false, () -> new SnapshotState(null, null));
         MutableStateFlow selected = (MutableStateFlow) composer.cache(false, () -> StateFlowKt.MutableStateFlow(null));
         LiveStream stream = (LiveStream) selection.getValue();
+        // Before any pick the first channel stands in, so the programme list is not empty until the
+        // viewer taps a chip. The stand-in is not written to selection: the chip row keeps showing
+        // no pick, and a later change of the list's first channel is followed.
+        if (stream == null && channels != null && !channels.isEmpty()) {
+            stream = (LiveStream) channels.get(0);
+        }
         // Copied on every composition, so the flow held by EpgPlayContext carries the channel the
-        // chip row last selected, or null before any pick.
+        // chip row last selected, the first channel before any pick, or null while the list is empty.
         selected.setValue(stream);
         List entries = List.of();
         if (stream != null) {
